The video screen forgets where the viewer was. Turning the device recreates the screen and the video starts again from the beginning, and when the user switches to another app or the screen turns off, nothing pauses the video, so it may keep going unseen or be lost. The player should remember its position and whether it was playing: after a rotation or a return from the background it should continue from the same point, paused if the viewer had paused it. Leaving the screen through completion, back or cancel must still stop playback as it does now.

Today onCreate always does the same thing. It loads the URI from the intent, attaches the listeners and calls videoView.start() before the player is prepared. The savedInstanceState bundle is passed to super and then ignored. The class overrides no lifecycle method other than onCreate and finish, so the VideoView gets no instruction when the activity goes to the background. A rotation rebuilds the activity and onCreate runs again from position zero.

That is the gap to close. A viewer twelve minutes into a clip who turns the phone to landscape, which is the natural thing to do for a video, gets sent back to the first frame. A viewer who pauses with the media controller and then rotates finds the video playing again. Both are direct results of onCreate treating every creation as the first one.

The state worth keeping is small: the position in milliseconds and whether playback was running. I plan to hold both in fields, mResumePosition starting at 0 and mResumePlaying starting at true, so that a fresh launch behaves as it does now. I will save them in onSaveInstanceState under two private string keys and read them back in onCreate when the bundle is non-null. Defaults of 0 and true in the getters keep a bundle without these keys harmless.

On restore, onCreate seeks to the saved position if it is greater than zero, and calls start only if the video was playing. VideoView accepts both calls before preparation. It remembers the seek target and the intended state and applies them once the player is ready, which is the same behaviour the existing comment relies on for start. So there is no need to move anything into onPrepared. onPrepared keeps its single job of hiding the loading layout, and the comment above the start call gets extended to cover the seek.

For background and foreground, I will add onPause and onResume. onPause records the current state, sets mPaused and pauses the view. onResume, only when mPaused is set, clears the flag, seeks back to the recorded position and starts again if the video had been playing. The seek matters because VideoView usually releases its player when its surface is destroyed and then prepares it again when the surface comes back. Without the seek, that fresh player would begin at zero. Since seekTo before preparation is deferred, the same two calls work whether or not the surface was torn down. On a first launch, onResume follows onCreate with mPaused still false, so it does nothing and does not interfere with the start request already made.

Recording goes through one helper, rememberPlayback, which both onPause and onSaveInstanceState call. It has three guards, and each one matters.

First, it does nothing while mPaused is set. Depending on the platform version, onSaveInstanceState can run after onPause. By then the view has been paused, so isPlaying would report false, and after the surface is gone the position may read as 0. Either value would overwrite the good state captured at pause time.

Second, it does nothing when isFinishing() is true. finish stops playback before super.finish, so any later reading would be meaningless, and the state is not going to be used again anyway.

Third, it records only when videoView.getDuration() is greater than zero. VideoView reports -1 before it is prepared. A rotation during the loading spinner would otherwise store position 0 and playing false, and the rebuilt screen would sit paused at the start even though the viewer never paused anything. With the guard, the earlier values survive: the initial 0 and true, or whatever an earlier restore supplied.

onPause also skips videoView.pause() when finishing. finish has already called stopPlayback if the video was playing, and pausing a stopped view adds nothing. All three exits still go through finish, so the rule that leaving the screen stops playback is unchanged. onCompletion, onCancel and the back handling in onKeyDown stay as they are.

Two examples. The viewer is at 42000 ms and playing, then rotates. Today the new instance starts from 0. With the new behaviour, onPause records 42000 and true, onSaveInstanceState writes those values, the new onCreate seeks to 42000 and calls start, and the video continues from there once prepared. The viewer pauses at 90500 ms and presses the home key, then returns. Today nothing is paused by the activity, and on return the view's own surface handling decides what happens. With the new behaviour, onPause records 90500 and false, and onResume seeks to 90500 without starting, so the frame waits for the viewer to press play.

I considered two alternatives. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class and does nothing for the background case, so I am not taking it. The other is to save only in onSaveInstanceState. That would cover rotation but not pause on leaving, and the state would have to be read from a view whose surface might already be gone.

A test should pin down these cases. Recreating the activity with a bundle holding 42000 and true results in a seek to 42000 and a start. A bundle holding false results in no start. Rotating before preparation keeps playing true. A pause and resume cycle returns to the recorded position. Finishing through back still stops playback and is not followed by a pause call. The existing test that obtains the activity from the news detail screen launches it fresh, so it should see the same behaviour as today.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the URI passed as the launching intent's data, in a VideoView with a media
  * controller, and shows a rotating loading image until the player is prepared. Playback is
- * requested at once. The screen closes when the video completes, on the back key or on a dialog
- * cancel. Each of these exits goes through finish, which stops playback first.
+ * requested at once. The position and whether the video was playing are kept when the screen goes
+ * to the background or is recreated, and playback continues from there, paused if it was paused.
+ * The screen closes when the video completes, on the back key or on a dialog cancel. Each of these
+ * exits goes through finish, which stops playback first.
  */
 package com.ralrelin.studyah.home;
 
@@ -32,10 +34,22 @@
     private ImageView mLoadingImageView;
     private Animation mRotateAnimation = null;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Where to continue and whether to play, taken when the screen is paused or saved.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    private boolean mPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mLoadingLayout = (RelativeLayout) findViewById(R.id.include_news_detail_loading);
         mLoadingImageView = (ImageView) findViewById(R.id.iv_news_detail_loading);
         mRotateAnimation = AnimationUtils.loadAnimation(this, R.anim.base_loading);
@@ -48,9 +62,45 @@
         videoView.setVideoURI(data);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
-        // Start is requested before preparation finishes; VideoView begins playing once the player
-        // is ready.
-        videoView.start();
+        // Start is requested before preparation finishes; VideoView seeks and begins playing once
+        // the player is ready. A recreated screen continues where it left off, paused if it was.
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        mPaused = true;
+        if (!isFinishing()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            // The player may have been released with its surface, so the position is set again.
+            videoView.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -90,6 +140,17 @@
     }
 
     /**
+     * Records the current position and playing state, but only while the player is prepared and
+     * not yet paused or finishing, so that earlier values are not overwritten by empty ones.
+     */
+    private void rememberPlayback() {
+        if (!mPaused && !isFinishing() && videoView.getDuration() > 0) {
+            mResumePosition = videoView.getCurrentPosition();
+            mResumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
      * Adds no behavior to the platform media controller.
      */
     private class MyMediaController extends MediaController {
